The export detail screen hides the confirm (next) button when the command cannot be exported, but the reject (cancel) button stays visible and keeps opening the reject dialog. Both buttons act on the same command, so both should appear only while the command can be exported, and a tap that arrives after that state has turned off should do nothing.

Today the visibility of the next button is driven from a single observable, `canDestroy`, registered in slot 7. When that field changes, bit 0x80 is set. The apply step guarded by 0x680 then calls `nextButton.setVisibility(nextVisibility)`, where `nextVisibility` is VISIBLE only when `canDestroy` unboxes to true. `cancelButton` is never touched there. It gets a click listener in the 0x400 block and nothing else, so it always keeps the visibility it has in the layout. The click callback is just as permissive. Cases 2 and 3 only check that `mViewModel` is non-null before calling `showConfirmExportDialog` or `showRejectDialog`. So the reject dialog can be opened for a command the screen already treats as not actionable.

The fix has two parts. First, `cancelButton` should take the same `nextVisibility` value in the same 0x680 apply block. I reuse the existing value rather than register a second slot or compute a separate flag. The rule is identical, and the value is already recomputed whenever the model is swapped (0x200), everything is invalidated (0x400) or `canDestroy` fires (0x80), which is exactly when the cancel button needs refreshing. Second, the confirm and reject clicks should check `canDestroy` on the current handler at click time. A rebind is only requested when the field changes and runs later, so for a moment the buttons can still be on screen after `canDestroy` has gone false. Reading the field in the callback closes that gap. It uses the same unboxing as the binding: `DynamicUtil.safeUnbox`, with a missing field or a null value treated as false. The back click in case 1 is left alone, because closing the screen must always work.

Some cases need thought. With no view model, the first pass runs with 0x400 set, so `canDestroy` unboxes to false and `nextVisibility` is GONE. That means `cancelButton` now starts GONE too, where before it stayed visible. With no model, a tap was already a no-op, so hiding the button is consistent. When a model is later set, 0x200 is included in the 0x680 mask, so both buttons are re-evaluated. No other mask, slot or registration changes. The existing comment on the read phase still holds, because it only speaks about `nextButton`.

Examples. A model with `canDestroy` holding false gives, today, `nextButton` GONE and `cancelButton` VISIBLE, and tapping cancel opens the reject dialog. With the new lines both buttons are GONE. If the same field is then set to true, slot 7 sets 0x80 and the next pass makes both buttons VISIBLE. If the field is flipped from true to false and the user taps next before the pending rebind runs, today `showConfirmExportDialog` is called. With the new lines the tap is ignored.

A test should bind a model with `canDestroy` false and check that both buttons report GONE. It should then set the field to true, execute pending bindings and check that both report VISIBLE. Finally it should set the field to false without executing bindings, invoke `_internalCallbackOnClick` with ids 2 and 3, and verify the presenter receives neither dialog call, while id 1 still reaches `closeScreen`.

@@ -456,7 +456,10 @@
 			ViewBindings.setRecyclerList(this.itemList, adapter, false);
 		}
 		if ((dirtyFlags & 0x680L) != 0) {
+			// Confirm and reject act on the same command, so the cancel button follows canDestroy
+			// exactly like nextButton.
 			this.nextButton.setVisibility(nextVisibility);
+			this.cancelButton.setVisibility(nextVisibility);
 		}
 		if ((dirtyFlags & 0x640L) != 0) {
 			TextViewBindingAdapter.setText(this.stockCountText, stockCountLabel);
@@ -480,14 +483,19 @@
 			}
 			case 2: {
 				ExportWareHousePresenterImpl handler = mViewModel;
-				if (handler != null) {
+				// canDestroy is read at click time, so a tap that lands after it turned false but
+				// before the pending rebind hides the button is ignored. A missing field or a null
+				// value counts as false, as in executeBindings.
+				boolean canDestroy = handler != null && DynamicUtil.safeUnbox(handler.canDestroy != null ? handler.canDestroy.get() : null);
+				if (canDestroy) {
 					handler.showConfirmExportDialog();
 				}
 				break;
 			}
 			case 3: {
 				ExportWareHousePresenterImpl handler = mViewModel;
-				if (handler != null) {
+				boolean canDestroy = handler != null && DynamicUtil.safeUnbox(handler.canDestroy != null ? handler.canDestroy.get() : null);
+				if (canDestroy) {
 					handler.showRejectDialog();
 				}
 				break;
